The spacing between the check box, the node icon and the text in source tree rows is fixed at two pixels. The same value is also hard-coded in the preferred-size calculation, so it cannot be changed without editing the renderer. With larger icons or fonts the row looks cramped, and a denser tree would want less room. A renderer should be able to say how much space it leaves between the parts of a row, both when it is built and afterwards. The row's preferred width has to follow that choice. Existing callers should still get today's two-pixel layout.

Today the constructor lays out the row as a horizontal BoxLayout: the check-box label, a strut from Box.createHorizontalStrut(2), the icon label, another two-pixel strut and the text label. getPreferredSize does not ask the struts for their size. It adds the literal 4 to the widths of the three labels, and a comment says that is the two 2-pixel struts. So the spacing appears in two places that have to agree by hand. Neither the struts nor the number can be reached from outside.

What I want is a gap in pixels that the renderer owns. It should be settable in the constructor and later through a setter. Both the layout and the preferred size should read from that one value. The current one-argument constructor is what the owning panel calls, with new NodeCellRenderer(this). It must keep working and keep producing exactly today's rows. So it delegates to a new two-argument constructor with a default of 2.

To resize the spacing after construction I need the two filler components themselves. createHorizontalStrut returns only a Component. Casting that to Box.Filler would lean on how the factory happens to be implemented. Instead I build the fillers directly with new Box.Filler. I give them minimum and preferred size (gap, 0) and maximum (gap, Short.MAX_VALUE), which is probably the same shape a horizontal strut has: fixed width, free height. I keep them in two fields, checkBoxGap and iconGap. A setter can then call changeShape on both. changeShape is part of Box.Filler's public API and already invalidates the filler, so nothing else in the panel needs touching.

I considered throwing the old struts away and inserting new ones on every change. The panel's child order matters, though. getTreeCellRendererComponent re-adds leftIcon at index 0 or removes it on each call, and the first spacer sits right after it. Swapping children around that index is easy to get wrong. Reshaping the existing fillers keeps the child list exactly as it is now.

getPreferredSize then uses 2 * gap instead of 4, because there are two fillers between the three labels. I rewrite its comment so it no longer claims fixed 2-pixel struts. At the default gap the sum is the same as today. Take labels measuring 16, 16 and 40 pixels wide: the current code gives 16 + 16 + 40 + 4 = 76, and the new code with gap 2 gives 16 + 16 + 40 + 2 * 2 = 76. With gap 6 the new code gives 16 + 16 + 40 + 12 = 84. With gap 0 it gives 72 and the three parts sit flush.

A negative gap makes no sense for a Box.Filler dimension. It would also make the preferred width smaller than the labels. So both the constructor and the setter reject it with an IllegalArgumentException through one small check. The renderer does no other argument checking, but the setter is new public API, and silently accepting nonsense there would only move the failure into painting. The constructor checks before assigning anything, so a bad value never leaves a half-built renderer.

Some behaviour stays as it is on purpose. When a node has no check box, leftIcon is removed but the first filler stays in the panel. getPreferredSize also still adds leftIcon's preferred width whether or not the label is currently a child. Both are existing traits of how the row is measured. Changing them would alter the width of rows without check boxes, which this option is not meant to do. The gap now simply scales what was there before.

A caveat for callers of the setter: JTree's UI probably caches the sizes of rows it has already laid out. Changing the gap on a renderer already installed on a visible tree will not by itself resize those rows. The owner has to make the tree recompute its layout. I state that in the setter's documentation rather than reaching into owner.treeView from the renderer. The renderer does not know when the owner wants that cost paid, and calling setGap before the renderer is installed needs no refresh at all.

I add a getter next to the setter so the owner or a test can read back the current value. I also extend the comment at the top of the file with a sentence saying the spacing is configurable and defaults to two pixels. That comment describes the panel's structure, and it would otherwise be silent about the new option.

No new imports are needed. Box and Dimension are already imported, and Box.Filler is a public nested class of Box. The existing accessors the tests reach, leftIcon, iconLabel and textLabel, stay protected fields with the same names. getTreeCellRendererComponent is not touched. A test that casts the tree's renderer to NodeCellRenderer and checks the check-box icon, node icon and text keeps passing unchanged.

A test for the new option should pin down several things. A renderer built through the one-argument constructor reports getGap() of 2. Its preferred width equals the sum of the three labels' preferred widths plus 4, as before. After setGap(6), the preferred width grows by exactly 8 for the same rendered node. setGap(-1) and the two-argument constructor with a negative value throw IllegalArgumentException, and the failed setter call leaves getGap() unchanged. Rendering a node without a check box after changing the gap still leaves leftIcon with no parent.

@@ -2,7 +2,8 @@
  * Renders each tree row with one shared horizontal panel holding an optional check-box icon, the
  * node's icon and its text, refilled on every call from the TreeData node. The row text comes from
  * the owner's tree through convertValueToText. Every call adds or removes the check-box label, so
- * the panel's children reflect the last row rendered.
+ * the panel's children reflect the last row rendered. The space between the check box, the icon
+ * and the text defaults to two pixels and can be chosen per renderer.
  */
 package unnamed;
 
@@ -27,21 +28,77 @@
   protected TextLabel textLabel;
   private final SourceTreePanel owner;
 
+  /** Pixels left between the check box, the node icon and the text unless chosen otherwise. */
+  private static final int DEFAULT_GAP = 2;
+
+  private Box.Filler checkBoxGap;
+  private Box.Filler iconGap;
+  private int gap;
+
   public NodeCellRenderer(SourceTreePanel owner)
   {
+    this(owner, DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a renderer that leaves {@code gap} pixels between the check box, the node icon and
+   * the text.
+   */
+  public NodeCellRenderer(SourceTreePanel owner, int gap)
+  {
+    checkGap(gap);
     this.owner = owner;
+    this.gap = gap;
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     leftIcon = new CheckBoxIconLabel();
     add(leftIcon);
     leftIcon.setBorder(new EmptyBorder(1, 1, 1, 1));
-    add(Box.createHorizontalStrut(2));
+    checkBoxGap = createGap(gap);
+    add(checkBoxGap);
     iconLabel = new IconLabel(this);
     add(iconLabel);
-    add(Box.createHorizontalStrut(2));
+    iconGap = createGap(gap);
+    add(iconGap);
     textLabel = new TextLabel();
     add(textLabel);
     // Left transparent so the panel's background shows behind the text.
     textLabel.setOpaque(false);
+  }
+
+  /**
+   * Changes the number of pixels left between the check box, the node icon and the text. The
+   * tree keeps the sizes of rows it has already laid out, so the owner has to make the tree
+   * recompute its layout for existing rows to pick up the new width.
+   */
+  public void setGap(int gap)
+  {
+    checkGap(gap);
+    this.gap = gap;
+    resizeGap(checkBoxGap, gap);
+    resizeGap(iconGap, gap);
+  }
+
+  public int getGap()
+  {
+    return gap;
+  }
+
+  private static Box.Filler createGap(int gap)
+  {
+    // Fixed width, any height up to the row's, like a horizontal strut.
+    return new Box.Filler(new Dimension(gap, 0), new Dimension(gap, 0), new Dimension(gap, Short.MAX_VALUE));
+  }
+
+  private static void resizeGap(Box.Filler filler, int gap)
+  {
+    filler.changeShape(new Dimension(gap, 0), new Dimension(gap, 0), new Dimension(gap, Short.MAX_VALUE));
+  }
+
+  private static void checkGap(int gap)
+  {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
   }
 
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean leaf,
@@ -102,8 +159,8 @@
     if (stringDim.height > height) {
       height = stringDim.height;
     }
-    // The extra 4 pixels are the two 2-pixel struts between the labels.
-    int width = leftDim.width + rightDim.width + stringDim.width + 4;
+    // The gap is counted twice, once for each filler between the labels.
+    int width = leftDim.width + rightDim.width + stringDim.width + 2 * gap;
     return new Dimension(width, height);
   }
 
